Opening the update link can fail, for example when no installed app handles the URL. Today that failure is only logged, and a non-forced update is still dismissed. The user taps "update", nothing visible happens, and the prompt is gone with no way to reach the link. When the link cannot be opened, the user should still get the URL, copied to the clipboard with a short on-screen notice. A non-forced update should be dismissed only if the link was actually opened or copied. Otherwise the prompt should stay pending so it can be offered again.

For any kind other than 0, `a()` builds an ACTION_VIEW intent for `Uri.parse(updateInfo.url)` with the new-task flag and starts it. The call sits inside a try that catches `Throwable` and passes it to `k5.a_2.b`. After that, whether or not the activity started, it calls `UpdateChecker.dismissUpdate()` for any update whose `force` flag is false. The comment in the catch block says this plainly: the dismiss step still runs after a failure. So the outcome the user sees does not depend on whether the link was ever delivered. This path is the one the update action helper takes when it calls the lambda with kind 1.

Take a non-forced update whose url uses a scheme that no installed app handles. Under the present lines, `startActivity` throws, the throwable is logged, `dismissUpdate()` runs, and `a()` returns the unit value. The dialog closes and the update is marked dismissed, yet the user never saw the download page and has no copy of the address. From the user's side, the update button did nothing and then the offer vanished.

I want a fallback that still hands the user the link, and I want the dismissal to depend on that handoff. The fallback is to put the URL on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then show a `Toast` saying the link was copied. This uses only the platform, which the file already depends on for `Intent`, `Uri` and `Activity`. I rejected trying a second intent, such as a chooser, because the failure case is exactly the one where no activity matches, and a chooser would fail the same way. I also rejected showing a dialog from here, because the context may not be an Activity. Kind 0 already has to deal with that case.

I put the copy logic in a small private static helper that returns whether the URL reached the clipboard. The default branch records a `delivered` flag: true once `startActivity` returns, otherwise the helper's result. The dismiss condition becomes `delivered && !updateInfo.force`. Forced updates are still never dismissed, so they behave as before, except that the user now also gets the copied link when the browser cannot open. Declaring the flag inside the default case is fine in Java, since case 0 never touches it.

The helper has a few edge cases. A null or empty url returns false without touching the clipboard, because copying nothing is not a delivery. A null clipboard service also returns false. Any throwable from `setPrimaryClip` is logged through `k5.a_2.b` and returns false, matching how the existing catch reports errors. The toast gets its own try, logged the same way, so that a toast failure, for instance from a thread without a looper, does not undo a copy that already succeeded. If the URL was copied, the helper returns true even when the notice could not be shown.

Back to the example, under the new lines. The non-forced update with an unhandled scheme now has its URL copied to the clipboard. The user sees the notice, and `dismissUpdate()` runs as before. If the clipboard is unavailable, or the url is empty, `delivered` stays false and the update is not dismissed, so the prompt can appear again instead of silently disappearing. The success path is unchanged: when `startActivity` returns normally, `delivered` is true and a non-forced update is dismissed exactly as today. The return value is still the unit value in every case. Two comments become wrong, the class header and the catch-block comment, and both need rewording to describe the fallback and the new dismiss rule.

Tests should pin down several cases. A successful start dismisses a non-forced update and never touches the clipboard. A failed start with a working clipboard copies the exact url string and dismisses. A failed start with no clipboard service, or with an empty url, does not dismiss. A forced update is never dismissed on any path. Kind 0 is untouched.

@@ -2,14 +2,18 @@
  * Runs one of two actions on an UpdateInfo when a() is called, chosen by kind, and returns
  * kotlin.Unit. With kind 0, a forced update finishes the context if it is an Activity; otherwise
  * UpdateChecker.dismissUpdate is called. Any other kind opens updateInfo.url through an
- * ACTION_VIEW intent, then dismisses only non-forced updates.
+ * ACTION_VIEW intent; if no activity can be started, the URL is copied to the clipboard instead.
+ * A non-forced update is dismissed only when the link was opened or copied.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import api.UpdateChecker;
 import me.norvotec.jalralor.core.UpdateInfo;
 
@@ -45,15 +49,19 @@
                 }
                 break;
             default:
+                boolean delivered;
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateInfo.url)).addFlags(268435456));
+                    delivered = true;
                 } catch (Throwable th) {
-                    // A failure to start the activity, such as no app handling the URL, is caught
-                    // here, so the dismiss step below still runs.
+                    // A failure to start the activity, such as no app handling the URL, falls back
+                    // to copying the URL so the user can still reach it.
                     k5.a_2.b(th);
+                    delivered = copyUrl(context, updateInfo.url);
                 }
                 // A forced update is never dismissed, so it stays pending after the link opens.
-                if (!updateInfo.force) {
+                // A non-forced update is dismissed only once the link was opened or copied.
+                if (delivered && !updateInfo.force) {
                     UpdateChecker updateChecker2 = UpdateChecker.INSTANCE;
                     UpdateChecker.dismissUpdate();
                 }
@@ -61,4 +69,26 @@
         }
         return unit;
     }
+
+    private static boolean copyUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+        } catch (Throwable th) {
+            k5.a_2.b(th);
+            return false;
+        }
+        try {
+            Toast.makeText(context, "No app can open the update link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            k5.a_2.b(th);
+        }
+        return true;
+    }
 }
